The service can prolong a video session and close it, by session id or by full URL, but only as four unrelated one-shot requests. Anything that plays video has to repeat the prolonging itself, decide what a failed attempt means, and remember to close the session on every exit path. A missed step can lose playback or leave a session open.

Callers should be able to hold a session for as long as they stay subscribed. Brief connection failures should be survived, a server rejection reported at once, and the session always closed afterwards. The existing calls must keep working unchanged.

The service interface has two pairs of video session endpoints. `putVideoSessionId` and `deleteVideoSessionId` address the session by id under `products/videosessions`, while `putVideoSessionToProlongUrl` and `deleteVideoSessionToProlongUrl` take a full URL through `@Url`. All four return a `Completable`, and each sends one request per subscription. Nothing in the interface connects a PUT with its DELETE, or says that the PUT is meant to be repeated.

The need follows from what a session is. The word prolong in the URL pair suggests that a session expires unless it is renewed, and the id pair probably works the same way. Playback therefore needs a loop of PUT requests and exactly one DELETE at the end. `PlaybackRepoImpl` already calls both DELETE variants, `deleteVideoSessionToProlongUrl(prolongUrl)` and `deleteVideoSessionId(dashCryptSessionId)`, so both ways of addressing a session matter. Any timing around them probably lives in the callers today, which I still have to check before moving anyone over.

My plan is to express the whole lifetime as one `Completable`. Subscribing starts the renewal loop, and the end of the subscription closes the session. That matches how RxJava code already models ownership: whoever holds the `Disposable` holds the session. It also covers the exit path that is easiest to forget, because disposing, failing and being torn down by a parent stream all go through the same final step.

The obvious place for this would be a method with a body inside `IxdaDorRemoteService`, but I don't want that. Retrofit implements the interface with a proxy, and unless Kotlin is configured to emit real JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on the interface avoid the problem, because Retrofit never sees them, and callers still write the call on the service.

The two addressing schemes need a common shape, otherwise every helper exists twice. I use a small sealed class, `VideoSessionAddress`, with `ById` and `ByProlongUrl`. Two plain `String` parameters or a boolean switch would make it easy to prolong by URL and then close by id. With one address value the choice is made once, and the `when` in `prolongVideoSession` and `closeVideoSession` is exhaustive, so a third kind of address could not be forgotten in either.

For the loop I prefer a timer followed by the request, repeated, over `Observable.interval`. An interval keeps ticking while a slow PUT is still running, so I would then have to choose between overlapping requests, queueing and dropping ticks. With `Completable.timer(...).andThen(...)` and `repeat()`, the next wait begins only when the previous request has finished. Requests can't overlap, at the price that the real spacing is the period plus the request time.

Repeating the same `Completable` is safe here because a Retrofit call sends its request on subscription, and each new subscription makes a new call. The loop does not need `defer` or a fresh service call for every round.

Failures need a rule. If a single lost packet ended the stream, playback would be fragile, but retrying forever would hide a dead session. I separate two cases. An `IOException` means that the request did not get through cleanly, so it is worth another attempt after another period, up to `toleratedFailures` times in a row. Anything else, such as the `HttpException` that the adapter raises for a non-2xx reply, ends the stream at once, because the server has answered and said no. The `retry` sits inside the `repeat`, so every successful PUT starts the count again.

The count is easy to get wrong by one. The `retry` overload with two arguments passes 1 for the first failure, so `failures <= toleratedFailures` with the default of 2 lets the first and second failures through and reports the third. With `toleratedFailures` set to 0, the first failure is reported immediately.

Take id `"abc"` and a period of 30 seconds. Under the present lines, subscribing to `putVideoSessionId("abc")` sends one PUT and completes, and nothing else happens until a caller acts. With `holdVideoSession(VideoSessionAddress.ById("abc"), 30, TimeUnit.SECONDS)`, the first PUT goes out after 30 seconds. If it takes one second, the second PUT goes out at 61 seconds. Disposing at 70 seconds stops the timer and sends one DELETE for `"abc"`. If the connection had dropped right after the second PUT, the next three attempts would fail one period apart, and the third `IOException` would reach the subscriber, again followed by a DELETE.

Closing happens in `doFinally`, which runs once on error or disposal. By then the subscriber is gone or already has its result, so the DELETE runs as its own subscription and its errors are dropped. Reporting them would have no receiver and could land in the global RxJava error handler. A caller that cares about the outcome can still subscribe to `closeVideoSession` directly. One small race remains: a PUT cancelled in flight may still reach the server around the same time as the DELETE. The client can't rule that out, and it exists with hand-written loops too.

Threads need care as well. `Completable.timer` fires on the computation scheduler, and a dispose often comes from the main thread. If the Retrofit adapter runs calls synchronously, which is likely but depends on how it is configured, the request would block whichever thread subscribes. Both the PUT and the DELETE therefore use `subscribeOn` with the request scheduler. Both schedulers are parameters, which also makes the timing testable.

I add no default for the period, because the right value depends on how long the server keeps a session, and nothing in the interface says so. The KDoc tells callers to leave room for tolerated failures. A period of zero or less would turn the loop into a stream of back-to-back requests, so `require` rejects it, together with a negative `toleratedFailures`. The four endpoints keep their signatures, paths and behaviour, so existing callers compile and send what they send now; only their comments gain a pointer to the combined form.

Tests should use a `TestScheduler` for the timer, a trampoline scheduler for requests and a mocked service. They should pin down that nothing is sent before the first period, that a success between failures resets the count, that the third consecutive `IOException` is reported by default, and that an HTTP error is reported on its first occurrence. They should also check that exactly one DELETE follows both disposal and failure, that a failing DELETE stays silent, and that each address kind uses only its own pair of endpoints.

@@ -5,13 +5,17 @@
  * subscribed. Completable is used where only success or failure matters, Single where one decoded
  * body is expected, and Observable for a few listing calls. Relative paths resolve against the
  * configured base URL, except where a path starts with a slash or a full URL is passed through
- * @Url.
+ * @Url. The extension functions below the interface combine the video session endpoints into one
+ * stream that keeps a session open. They are not interface members, because Retrofit would treat
+ * a member without an HTTP annotation as a broken endpoint.
  */
 package pl.draribex.foapp.data.source.ixdador.service
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import pl.draribex.foapp.data.source.ixdador.service.pojo.CaptchaTypePojo
 import pl.draribex.foapp.data.source.ixdador.service.pojo.HttpSessionPojo
@@ -49,6 +53,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface IxdaDorRemoteService {
 
@@ -119,9 +125,17 @@
     @GET("products/{id}/{mediaType}/playlist")
     fun getPlayerList(@Path("id") id: Int, @Path("mediaType") type: String, @Query("videoType") coRestrictiveVideoType: String): Single<ProductPlayListPojo>
 
+    /**
+     * Sends a single request for the session with this id. Use holdVideoSession to repeat it for
+     * as long as the session is needed.
+     */
     @PUT("products/videosessions/{videoSessionId}")
     fun putVideoSessionId(@Path("videoSessionId") videoSessionId: String): Completable
 
+    /**
+     * Closes the session with this id. A session held through holdVideoSession is closed by that
+     * stream and needs no separate call.
+     */
     @DELETE("products/videosessions/{videoSessionId}")
     fun deleteVideoSessionId(@Path("videoSessionId") videoSessionId: String): Completable
 
@@ -217,9 +231,16 @@
     @GET("products/sections/{id}")
     fun getSection(@Path("id")sectionId: Int, @Query("firstResult")startIndex: Int?, @Query("maxResults")maxResult: Int?, @Query("sort")sort: String?, @Query("order")order: String?): Single<IxdaDorItemPojo>
 
+    /**
+     * The counterpart of deleteVideoSessionId for a session that is addressed by a full URL.
+     */
     @DELETE
     fun deleteVideoSessionToProlongUrl(@Url url: String): Completable
 
+    /**
+     * The counterpart of putVideoSessionId for a session that is addressed by a full URL. It also
+     * sends a single request only.
+     */
     @PUT
     fun putVideoSessionToProlongUrl(@Url url: String): Completable
 
@@ -282,3 +303,82 @@
     @POST("contacts/forget")
     fun forgetAccount(): Completable
 }
+
+/**
+ * Addresses one open video session. The API reaches a session either by its id or by a full URL,
+ * and each way has its own PUT and DELETE endpoint. Choosing the address once keeps prolonging and
+ * closing on the same pair of endpoints.
+ */
+sealed class VideoSessionAddress {
+
+    /**
+     * Uses putVideoSessionId and deleteVideoSessionId.
+     */
+    data class ById(val videoSessionId: String) : VideoSessionAddress()
+
+    /**
+     * Uses putVideoSessionToProlongUrl and deleteVideoSessionToProlongUrl.
+     */
+    data class ByProlongUrl(val url: String) : VideoSessionAddress()
+}
+
+private const val DEFAULT_TOLERATED_FAILURES = 2
+
+/**
+ * Prolongs the session once, through the endpoint that matches its address.
+ */
+fun IxdaDorRemoteService.prolongVideoSession(address: VideoSessionAddress): Completable =
+    when (address) {
+        is VideoSessionAddress.ById -> putVideoSessionId(address.videoSessionId)
+        is VideoSessionAddress.ByProlongUrl -> putVideoSessionToProlongUrl(address.url)
+    }
+
+/**
+ * Closes the session, through the endpoint that matches its address.
+ */
+fun IxdaDorRemoteService.closeVideoSession(address: VideoSessionAddress): Completable =
+    when (address) {
+        is VideoSessionAddress.ById -> deleteVideoSessionId(address.videoSessionId)
+        is VideoSessionAddress.ByProlongUrl -> deleteVideoSessionToProlongUrl(address.url)
+    }
+
+/**
+ * Keeps the session open while the returned Completable is subscribed, and closes it afterwards.
+ * Subscribe once per session.
+ *
+ * The first request goes out after one period, and each further period starts when the previous
+ * request has finished, so requests never overlap. The Completable never completes by itself. It
+ * ends when it is disposed or when prolonging fails for good.
+ *
+ * A connection failure is retried after another period, up to toleratedFailures times in a row.
+ * A successful request starts the count again. Every other error, such as a non-2xx reply, is
+ * reported at once. Choose a period that leaves room for the tolerated failures before the server
+ * drops the session.
+ *
+ * The closing request is sent on its own after the stream has ended, and its errors are ignored.
+ */
+fun IxdaDorRemoteService.holdVideoSession(
+    address: VideoSessionAddress,
+    period: Long,
+    unit: TimeUnit,
+    toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES,
+    timerScheduler: Scheduler = Schedulers.computation(),
+    requestScheduler: Scheduler = Schedulers.io()
+): Completable {
+    require(period > 0) { "period must be positive, was $period" }
+    require(toleratedFailures >= 0) { "toleratedFailures must not be negative, was $toleratedFailures" }
+
+    val prolongAfterPeriod = Completable.timer(period, unit, timerScheduler)
+        .andThen(prolongVideoSession(address).subscribeOn(requestScheduler))
+
+    return prolongAfterPeriod
+        // Inside the repeat, so that the failure count starts again after each success.
+        .retry { failures, error -> error is IOException && failures <= toleratedFailures }
+        .repeat()
+        .doFinally {
+            closeVideoSession(address)
+                .subscribeOn(requestScheduler)
+                .onErrorComplete()
+                .subscribe()
+        }
+}
